Pressing OK on the naming screen with only spaces in the field counts as a valid name, so a new device can end up with a blank label. Treat such input like an empty field, and drop spaces around a real name before it is used.

The OK branch of onViewClicked only asks whether the field's raw text is empty. TextUtils.isEmpty is true for null or a zero-length string, so a name made of three spaces passes and fetchDeviceList starts the naming chain. The device then probably gets a label that looks like nothing at all. Since the field is pre-filled with the device id, this takes a user who wipes that id and taps the space bar, or a keyboard that leaves spaces behind. The same looseness lets " Porch " go through with its outer spaces.

I want the check and the value that gets saved to agree. Trimming only inside the condition would reject blanks but still let padded names through. Trimming where the name is saved would mean repeating the rule in each save path. The save methods take the name from the field, so I put the trimmed text back there once it is accepted, before fetchDeviceList runs. The user also sees exactly the name that is sent. I only rewrite the field when trimming changes something, and then move the caret to the end, as initData already does for the pre-filled id.

With three spaces, the present condition is false and the request goes out; afterwards the trimmed value is "", the add_enter_name error appears and nothing is sent. With " Porch ", the field holds that padded text today and holds "Porch" afterwards. Inner spaces, as in "Front door", stay. String.trim does not strip a full-width space, so a name of only those still passes; I accept that limit here.

The home icon must keep skipping the check, because it clears confirmName and leaves without a name. The comments describing the empty-name rule need to mention blanks too. A test should pin down that blank input sets the error without a request, that padded input is trimmed in the field, and that the home icon works with a blank field.

@@ -108,7 +108,7 @@
             masterId = getIntent().getStringExtra("master");
         }
         // Pre-fills the name with the device id and puts the caret at its end, so the OK button
-        // passes the empty-name check unless the user clears the field.
+        // passes the blank-name check unless the user clears the field or leaves only spaces.
         if (!TextUtils.isEmpty(deviceId)) {
             mNameEdiText.setText(deviceId);
             mNameEdiText.setSelection(deviceId.length());
@@ -174,17 +174,26 @@
     }
 
     /**
-     * OK sets an error and sends nothing while the name is empty; the home icon skips that check
-     * and clears confirmName, so bindDevice later announces the device without saving a name.
+     * OK sets an error and sends nothing while the name is empty or only spaces; the home icon
+     * skips that check and clears confirmName, so bindDevice later announces the device without
+     * saving a name.
      */
     @OnClick({R.id.btn_ok, R.id.rl_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
                 confirmName = true;
-                if (TextUtils.isEmpty(mNameEdiText.getText().toString())) {
+                String enteredName = mNameEdiText.getText().toString();
+                String trimmedName = enteredName.trim();
+                if (TextUtils.isEmpty(trimmedName)) {
                     mNameEdiText.setError(getResources().getString(R.string.add_enter_name));
                 } else {
+                    // The save methods read the name from the field, so the trimmed text goes
+                    // back there.
+                    if (!trimmedName.equals(enteredName)) {
+                        mNameEdiText.setText(trimmedName);
+                        mNameEdiText.setSelection(trimmedName.length());
+                    }
                     fetchDeviceList();
                 }
                 break;
